When the schedule switch is turned off, the start and stop times are copied from the dialog as raw trimmed text. Anything typed is kept: "7:05", "abc" or an empty field. Later, when the switch is turned back on, that text becomes the global schedule. Only real times of day should be kept, always in zero-padded "HH:mm" form. Invalid input should leave the previously stored custom time in place.

Unchecking the box sets AEditor.useCustomPath to true. The code then fills AEditor.startTime and AEditor.endTime with startText and stopText, each trimmed. No other checking happens, so whatever is in the two EditTexts becomes the custom time. That value is not just a display string. On the next check of the box it is copied into Pref.scheduleStart and Pref.scheduleStop, committed under "SCHD_START" and "SCHD_STOP", and passed on to AppUtils.refreshSchedule(). The scheduler probably expects a fixed "HH:mm" shape, the same shape as the defaults "00:01" and "07:59". A stray letter or an empty field would then spoil the schedule silently, well after the moment the user typed it.

I want a small private static helper that takes the raw field text and a fallback. It trims the text and accepts one or two digits, a colon, and exactly two digits. It checks that the hour is 0–23 and the minute 0–59. It returns the time zero-padded as "HH:mm", and returns the fallback for anything else. The fallback is the current AEditor.startTime or AEditor.endTime. Bad input therefore keeps the last good custom value instead of wiping it. I build the padded string by concatenation rather than String.format, so no locale can turn the digits into non-ASCII ones, and the file needs no new import. I check each character with Character.isDigit before calling Integer.parseInt. That rules out "+5" or "-1", which parseInt alone would accept, so no exception handling is needed.

I also considered validating on check, when the values reach Pref. That would leave AEditor holding junk, and the comment above the Pref assignments says the check path reads AEditor values "as they stood before this call". Cleaning the values where they enter AEditor keeps both paths simple. The check path and the commit stay exactly as they are. The only change a caller can notice is that AEditor.startTime and AEditor.endTime now always hold a valid padded time, or what they held before.

Some examples. Under the present lines, "  22:30 " gives "22:30", "7:05" gives "7:05", and "abc" gives "abc". Under the new lines, "  22:30 " still gives "22:30", "7:05" gives "07:05", and "abc" or an empty field leaves the earlier AEditor.startTime untouched. "24:00", "12:60", "7:5" and "123:45" are rejected as well: the hour is out of range, the minute is out of range, the minute part is one digit, and the colon is in the wrong place. If the earlier value was itself never set, the fallback is passed through unchanged. This only matters in the same cases where the old code would already have stored bad text.

Tests should cover the helper directly. They should confirm that valid one- and two-digit hours are padded, that the bounds 00:00 and 23:59 are accepted, that 24:00 and 12:60 are rejected, and that the fallback comes back exactly for empty, non-numeric or signed input.

@@ -20,10 +20,10 @@
         // user's edits thus survive as custom values once the globals are reset.
         AEditor.useCustomPath = !checked;
         if (AEditor.useCustomPath) {
-            // Times are taken as trimmed text straight from the fields, so "  22:30 " is stored as
-            // "22:30".
-            AEditor.startTime = this.startText.getText().toString().trim();
-            AEditor.endTime = this.stopText.getText().toString().trim();
+            // Times are taken from the fields and normalised to "HH:mm", so "  7:05 " is stored as
+            // "07:05". Text that is not a valid time of day keeps the previous custom value.
+            AEditor.startTime = normalizeTime(this.startText.getText().toString(), AEditor.startTime);
+            AEditor.endTime = normalizeTime(this.stopText.getText().toString(), AEditor.endTime);
             AEditor.customFlag = this.flagBox.isChecked();
             AEditor.customMobile = this.mobileBox.isChecked();
             AEditor.customWifi = this.wifiBox.isChecked();
@@ -59,6 +59,28 @@
         AppUtils.refreshSchedule();
     }
     
+    // Accepts "H:mm" or "HH:mm" with optional surrounding blanks and returns it zero-padded as
+    // "HH:mm". Anything that is not a valid time of day yields the fallback unchanged.
+    private static String normalizeTime(String text, String fallback)
+    {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() - colon - 1 != 2) {
+            return fallback;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i != colon && !Character.isDigit(trimmed.charAt(i))) {
+                return fallback;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return fallback;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+    
 	PlanSwitchListener(PlanDialogBuilder builder, AEditor editor, EditText startText, EditText stopText, CheckBox flagBox, CheckBox mobileBox, CheckBox wifiBox, CheckBox modeBox, CheckBox onceBox, CheckBox exitBox, CheckBox alarmBox) {
 		this.builder = builder;
 		this.editor = editor;
